When the auth SDK result is decoded, the choose-account and relogin codes, 666 and 392, each have their own copy of the same extras checks and the same Uid construction. A change to one copy can easily miss the other. Keep that decoding in one place, so that the two outcomes cannot drift apart. Every result the contract returns today must stay the same.

The branches for 666 and 392 do the same work. Each reads `intent?.extras`, works out which required piece is missing, and returns `AuthSdkResult.ResultFactory.missingField(missing)` if there is one. Otherwise each builds a `Uid` from `passport-result-environment` and `passport-result-uid`. The comment above the 392 branch admits this: it says the checks are the same as for 666 and only the produced type differs. The only real difference is the last step, where 666 wraps the `Uid` in `ChooseAccount` as `challengeUid` and 392 wraps it in `Relogin` as `selectedUid`. If someone renames an extra or adds a check, they have to remember both copies, and nothing in the compiler will remind them.

I let one branch match both codes, so the checks and the `Uid` construction exist once, and the code decides only which result receives the `Uid`. I considered a private helper that takes the extras and a lambda building the result. It would also work, but it moves the logic away from the `when` and adds a function signature for something that has exactly two callers, both of them neighbouring branches. Kotlin already allows several constants on one `when` branch, so merging them is the smaller step and keeps the codes next to their decoding.

The choice at the end is an `if` on `resultCode == 666`, with `Relogin` in the `else`. That is safe because only 666 and 392 can enter this branch, and other codes are matched elsewhere in the `when` exactly as before. The weak point is that a third code added to the same branch would silently become `Relogin`. A short comment stating which code produces which result should make that hard to overlook. The `extras!!` stays valid for the reason its comment already gives: `missing` is null only when `extras` is non-null and both keys are present.

Take code 392 with both extras present and a uid value of 42. Today the second copy returns `Relogin` whose `selectedUid` has the value 42; afterwards the shared branch builds the same `Uid` and the `else` side returns the same `Relogin`. With code 392 and only the environment extra, the present lines set `missing` to "Uid" and return `missingField("Uid")`, and the shared checks give the same answer. If there are no extras at all, the reported text is still "Bundle is empty" for either code.

Since both codes now share a path, the mistake to guard against is swapping the two results. A test should call `parseResult` with identical complete extras for 666 and for 392, and assert `ChooseAccount` for the first and `Relogin` for the second, each with the expected uid. It should also run both codes with null extras, with the environment missing and with the uid missing, and check that each pair gives the same missing-field result. No caller needs to change, because the codes, the extra keys and the result types stay as they are.

@@ -155,7 +155,8 @@
                 )
                 // extras!! below cannot throw, because missing is null only when extras is
                 // non-null and both keys are present.
-                666 -> {
+                // Both codes carry the same extras: 666 produces ChooseAccount, 392 produces Relogin.
+                666, 392 -> {
                     val extras = intent?.extras
                     val missing = when {
                         extras == null -> "Bundle is empty"
@@ -165,32 +166,17 @@
                     }
                     when {
                         missing != null -> AuthSdkResult.ResultFactory.missingField(missing)
-                        else -> AuthSdkResult.ChooseAccount(
-                            challengeUid = Uid(
+                        else -> {
+                            val uid = Uid(
                                 environment = Environment.from(extras!!.getInt("passport-result-environment")),
                                 value = extras.getLong("passport-result-uid")
                             )
-                        )
-                    }
-                }
-                // Same checks as the 666 branch; only the produced type differs, Relogin instead
-                // of ChooseAccount.
-                392 -> {
-                    val extras = intent?.extras
-                    val missing = when {
-                        extras == null -> "Bundle is empty"
-                        extras.containsKey("passport-result-environment").not() -> "Environment"
-                        extras.containsKey("passport-result-uid").not() -> "Uid"
-                        else -> null
-                    }
-                    when {
-                        missing != null -> AuthSdkResult.ResultFactory.missingField(missing)
-                        else -> AuthSdkResult.Relogin(
-                            selectedUid = Uid(
-                                environment = Environment.from(extras!!.getInt("passport-result-environment")),
-                                value = extras.getLong("passport-result-uid")
-                            )
-                        )
+                            if (resultCode == 666) {
+                                AuthSdkResult.ChooseAccount(challengeUid = uid)
+                            } else {
+                                AuthSdkResult.Relogin(selectedUid = uid)
+                            }
+                        }
                     }
                 }
                 else -> {
